Each time a storage server wizard panel asks whether a media server runs Windows, the wizard's shared state queries the portal again, even for a server it has already identified. Moving back and forth should not repeat that lookup and hold up the panel. Once a server has been identified, that answer may stand for the rest of the wizard run. A failed lookup must still give false and be retried next time.

isWindows goes to the portal on every call. It fetches a HostGenderInfo through getHostGenderPortal().getHostGenderInfo(serverName,false), reads one boolean from it and discards the rest, so the next question about the same server starts from nothing. SSPropertiesPanel asks this about the first selected media server, and a user stepping back and forward probably triggers it again each time. The lookup probably involves a remote call, and if it runs while a panel is being prepared, the user waits for an answer the wizard has already had.

The operating system of a host is effectively fixed while someone walks through a wizard, and this object already exists to carry state between panels, so it is the natural place to keep the answer. I store only the boolean per server name, since nothing else from HostGenderInfo is used here. Changing the false argument to getHostGenderInfo is the other option these lines suggest, but its meaning belongs to the portal and I would be guessing at the effect. Having each panel keep its own copy would spread the same concern over several classes. A single remembered value would be smaller than a map, but it would be lost as soon as two servers were asked about in turn.

The failure path needs care. A PortalException ends in false, which is indistinguishable from a real non-Windows answer, so storing it would turn a brief outage into a wrong platform for the whole run. I therefore store a value only after hostGenderInfo.isWindows() has returned. The message, the stack trace and the false result stay as they are, and the next call tries the portal again. Some wizard steps may run away from the event thread, so the map is a synchronized one. Two simultaneous first calls could both reach the portal, which costs one extra lookup and does no harm. A synchronized HashMap also accepts a null name, so such a call still reaches the portal as it does today instead of failing in the map.

Take a Windows host "media1" asked about three times. At present that makes three portal lookups and returns true each time; with the answer kept it makes one lookup and still returns true three times. If the first lookup for "media2" throws and the second succeeds on a Windows host, both versions return false and then true, and only from the third call on does the new one skip the portal.

The price is that a change in the portal's details for an identified host goes unnoticed until a new wizard information object is created. It still has to be checked that the portal throws for an unreachable host rather than returning a default HostGenderInfo, because such a default would be remembered. A test with a counting portal stub should pin down one lookup per identified name, separate answers for different names, remembered false answers as well as true ones, and a fresh lookup after an exception. The class comment describes isWindows as always asking the portal, so it has to be corrected too.

@@ -4,10 +4,14 @@
  * StorageServerInfo object. Replacing that object through setStorageServerInfo therefore changes
  * what those accessors return. Paths, credentials, selections and flags are held directly in
  * fields. The constructor reads the storage server adapter from the given portal and starts with
- * an empty StorageServerInfo. isWindows asks the portal for host details and returns false if the
- * lookup fails.
+ * an empty StorageServerInfo. isWindows asks the portal for host details the first time a server
+ * is named and remembers the answer. It returns false, and remembers nothing, if the lookup fails.
  */
 package vrts.nbu.admin.devicemgmt.credentials.openstorage.wizard;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import vrts.common.utilities.DefaultWizardPanelArgSupplier;
 import vrts.common.utilities.WizardInfo;
@@ -198,15 +202,26 @@
 		this.isNetworkStorageServer = isNetworkStorageServer;
 	}
 	
+	/**
+	 * Asks the portal only until it has answered once for the given server. Later calls with the
+	 * same name return the remembered answer.
+	 */
 	public boolean isWindows(String serverName){
+		Boolean knownAnswer = windowsByServerName.get(serverName);
+		if (knownAnswer != null) {
+			return knownAnswer.booleanValue();
+		}
 		try {
 			// Asks the host gender portal about the named server, passing false through to
 			// getHostGenderInfo.
 			HostGenderInfo hostGenderInfo = getServerPortal().getHostGenderPortal().getHostGenderInfo(serverName,false);
-			return hostGenderInfo.isWindows(); 
+			boolean windows = hostGenderInfo.isWindows();
+			windowsByServerName.put(serverName, Boolean.valueOf(windows));
+			return windows;
 		} catch (PortalException e) {
 			// A PortalException is printed to standard error and execution falls through to return
-			// false. A failed lookup and a non-Windows host therefore give the same answer.
+			// false. A failed lookup and a non-Windows host therefore give the same answer, but
+			// the failure is not remembered, so the next call asks the portal again.
 			System.err.println("Not able to get HostGenderInfo for serverName:"+serverName);
 			e.printStackTrace();
 		}
@@ -264,6 +279,13 @@
 	 * Defaults to false until set.
 	 */
 	private boolean isNetworkStorageServer;
+
+	/**
+	 * Answers isWindows has already had from the portal, by server name. Failed lookups are not
+	 * kept. Synchronized because wizard steps may run outside the event thread.
+	 */
+	private final Map<String, Boolean> windowsByServerName =
+		Collections.synchronizedMap(new HashMap<String, Boolean>());
 
 
 
